The prompt that says the volume is off stays up indefinitely, and the list screen only takes it down when the volume comes back. If the user leaves the list first, nothing clears it, so it can hang over another screen and still offer to play a quote from the list they left. The prompt should belong to the list: gone once the list is no longer on screen, and back on return if the user has not dealt with it. Tapping its action, swiping it away or turning the volume up should each settle it for good.

Today `onCheckPlayable` shows an indefinite snackbar and keeps it in the `snackbar` field. The only code here that closes it is `onVolumeChanged`, and only when the level is above zero. `onStop` just unregisters from the EventBus. A snackbar does not live inside the fragment's own view: it climbs to a suitable parent, often one belonging to the activity, so it can outlast the screen that raised it. The field also keeps pointing at that snackbar after the screen is left.

Take a quote tapped while the level is 0, after which the user moves to another screen. Under the present lines `onStop` unregisters and the prompt is left alone, so it may sit over the new screen with an action that calls `activateVolume` for a quote from the old one. Under the new lines `onStop` dismisses it and drops the reference, and `mutedQuote` remembers which quote it was about. When the list starts again, `onStart` finds that quote and shows the same prompt, with the same text and the same action.

Simply dismissing in `onStop` would be smaller, but it would cost users something they have now. Someone who sends the app to the background and returns finds the prompt still waiting; with a bare dismissal they would find nothing and have to tap the quote again. Waiting for the view to be destroyed would spare the background case, but a list that is merely stopped would keep its prompt up. The pair `onStart` and `onStop` already brackets the EventBus registration, so the prompt can follow the same span.

Bringing the prompt back means knowing whether it has been answered, and a dismissed snackbar cannot say that by itself. Hence a separate field for the quote, cleared in exactly three situations: the action is tapped, the snackbar is swiped away, or a positive volume arrives. The action clears the field before calling `activateVolume`, so if that call finds the quote still unplayable and raises the check again, the new request is not wiped out. The swipe is recognised through `Snackbar.Callback` by its dismiss event. The dismissal in `onStop` reports a different event, so it leaves the quote pending, which is what the return path needs.

The volume may be raised while the list is away. With a level of 5 on return, `onStart` shows the prompt first. The streams are tied to `viewLifecycleOwner`, which starts after the fragment's own `onStart`, so the new level should then reach `onVolumeChanged`, clear the quote and dismiss the prompt almost at once. That relies on `quoteView.volume` publishing the change, which it probably does, but it still has to be checked. A level of 0 clears nothing, so the prompt stays.

Another snackbar can also push this one out while the list is open. That is not an answer from the user, so the quote stays pending and the prompt returns the next time the list starts. I think that is right, because the volume is still off as far as this screen knows. A second muted quote simply replaces the first, so only the latest one can come back.

The remembered quote lives only in the fragment instance. I am not writing it to the saved state, because a prompt about a single tap is not worth carrying into a recreated fragment. `CharacterQuoteListFragment`, `FavoriteQuotesFragment` and the other lists inherit the behaviour without any change, since everything added is private and the lifecycle methods still call super first.

A test should raise the check for a quote, stop the fragment and confirm that the prompt is dismissed, then start it again and confirm that the prompt is back for that quote. It should repeat the round trip after a tap on the action, after a swipe and after a volume of 1, expecting no prompt each time. A volume of 0 before the stop should still let it return.

@@ -4,7 +4,8 @@
  * adapter and observes quoteView's streams for volume, copy, rating, ringtone and playability,
  * each tied to viewLifecycleOwner. Subclasses push pages in through onQuotes, which also hides the
  * loader. Between onStart and onStop the fragment is registered on the default EventBus and gets
- * ringtone-set events on the main thread.
+ * ringtone-set events on the main thread. The volume-off prompt follows the same span: onStop takes
+ * it down, and onStart puts it back while it is still unanswered.
  */
 package app.quote.ui.fragment
 
@@ -50,17 +51,36 @@
     lateinit var ringtoneManager: RingtoneSetter
 
     /**
-     * Holds only the volume-off snackbar, so onVolumeChanged can close it; it stays null until
-     * onCheckPlayable first runs.
+     * Holds only the volume-off snackbar, so onVolumeChanged and onStop can close it; it is null
+     * until a prompt is shown, and again after onStop.
      */
     private var snackbar: Snackbar? = null
 
+    /**
+     * The quote whose volume-off prompt is still unanswered, so onStart can show it again. The
+     * prompt's action, a swipe or a positive volume clears it.
+     */
+    private var mutedQuote: QuoteUi? = null
+
     private fun onCheckPlayable(quote: QuoteUi) {
+        mutedQuote = quote
+        showVolumePrompt(quote)
+    }
+
+    private fun showVolumePrompt(quote: QuoteUi) {
         // Indefinite, and kept in a field so onVolumeChanged can dismiss it once the volume comes
         // back. The action raises the volume and plays the same quote.
         snackbar = requireView().snack(requireContext().getString(R.string.volume_is_off), requireContext().getString(R.string.activate), Snackbar.LENGTH_INDEFINITE) {
+            // Cleared first, so a new check raised by activateVolume is not lost.
+            mutedQuote = null
             quoteView.activateVolume(quote)
         }
+        snackbar?.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe is the user's refusal; the dismissal in onStop must keep the quote.
+                if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) mutedQuote = null
+            }
+        })
     }
 
 
@@ -82,7 +102,10 @@
 
     private fun onVolumeChanged(volume: Int) {
         // Any positive level, for example 1, dismisses the prompt; a value of 0 leaves it showing.
-        if (volume > 0) snackbar?.dismiss()
+        if (volume > 0) {
+            mutedQuote = null
+            snackbar?.dismiss()
+        }
     }
 
 
@@ -104,11 +127,16 @@
         // This is paired with unregister in onStop, so events are delivered only while the
         // fragment is started.
         EventBus.getDefault().register(this)
+        // The volume stream delivers after this, so a volume raised meanwhile closes it again.
+        mutedQuote?.let { showVolumePrompt(it) }
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The snackbar may be attached above this fragment's view and would outlive the screen.
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
